The draft screen sets its own heading from `txt_draft_tab`, but the toolbar it installs as the action bar still draws the activity's own title as well. The header can therefore show two texts, and the extra one is the activity label rather than the name of the screen. Accessibility services also get that label when the screen opens. The draft heading should appear exactly once, and the activity itself should carry the same title, so that sighted users and screen reader users get the same name. The up arrow, the status bar spacing and the way the screen is opened should stay as they are.

The header has two possible places for a title. One is `titleText` in the toolbar binding, which `onCreate` fills with `getString(R.string.txt_draft_tab)`. The other is the title that the `Toolbar` draws for itself once it is passed to `setSupportActionBar`. AppCompat shows that built-in title by default and takes its text from the activity. The present code turns on two display options, home-as-up and show-home, but never turns the title option off. So the built-in title stays active beside `titleText`.

The second half of the problem is which text the built-in title uses. `onCreate` never sets the activity title, so the title is still the label from the manifest, or the application label if the activity declares none. Suppose the string resolves to "Drafts" and the label is "Songs". With the present lines, `titleText` shows "Drafts", the toolbar's own title is "Songs", and `activity.title` is "Songs" too. How badly the two texts collide depends on the layout and on the label, which I still have to check. If the label is empty, nothing extra is drawn, but the activity then has no useful title either.

Hiding the built-in title alone would clean up the header, but it would leave the wrong name in the activity title. Android passes that title to the window, and accessibility services use it to announce a new screen. A TalkBack user would still hear "Songs" on the draft screen. I therefore want both parts: the activity title becomes the draft text, and the action bar stops drawing it. With the same example values, `titleText` is "Drafts", `activity.title` is "Drafts", and the toolbar's own title is empty.

The opposite approach would be to drop `titleText` and let the toolbar draw the activity title. I decide against it because `titleText` is a view of the shared-looking `AbstractToolbarBinding`, and it probably carries the styling and position the header is meant to have. Leaving it unfilled would change the look of this screen. Changing the label in the manifest is not enough either, because the toolbar would then draw "Drafts" a second time next to `titleText`.

The title work now covers the activity, the view and the action bar, and those three calls only make sense together. I put them in one private function, `setUpDraftToolbar`, and read the string once into `screenTitle` so that the two titles cannot drift apart. `setDisplayShowTitleEnabled(false)` has to come after `setSupportActionBar`, because before that call `supportActionBar` does not yet represent this toolbar. Turning the option off also clears the text the toolbar has just taken over, and this happens inside `onCreate`, before the first frame is drawn.

The binding cast is currently written three times. With the margin call staying in `onCreate` and the title calls moving out, I would otherwise repeat it across two functions, so I give it a private property. The property needs a getter rather than an initializer, because `viewBinding` is probably only set while `super.onCreate` runs, and an initializer would read it during construction. The cast itself is the same, so a wrong layout would still fail with the same kind of exception at the same early point.

Recreation needs no special handling. `onCreate` runs again, resolves the string for the current configuration and applies it to both places, so a language change reaches the activity title as well as the heading. A later change of the activity title by other code would no longer appear in the toolbar, because the title option stays off. That is the right result for a screen with one fixed heading. The profile click action opens the screen with a plain `Intent`, and nothing in that route has to change.

A test can build the activity with Robolectric, as an existing test already does with `setup()`. It should check that `activity.title` equals the text of `R.string.txt_draft_tab`, that `titleText` shows the same text, and that the toolbar's own title is null or empty. It should also check that the action bar's display options still contain `DISPLAY_HOME_AS_UP` and no longer contain `DISPLAY_SHOW_TITLE`. The last check is the important one, since it fails with the present lines whatever the label is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single DraftFragment in R.id.fragment_container under a toolbar titled from
- * R.string.txt_draft_tab. onCreate reuses a fragment the fragment manager already holds under the
+ * R.string.txt_draft_tab. Only titleText draws that text, and the activity title carries it too for
+ * accessibility services. onCreate reuses a fragment the fragment manager already holds under the
  * "DraftFragment_" tag and adds a new one only when none exists. This keeps recreation from
  * stacking a second copy. Closing the screen plays a slide animation.
  */
@@ -35,6 +36,13 @@
     }
     override fun getViewModel(): BaseViewModel = draftViewModel
 
+    /**
+     * The toolbar views of the layout. This is a getter because viewBinding is not ready before
+     * super.onCreate has run.
+     */
+    private val toolbarBinding: AbstractToolbarBinding
+        get() = viewBinding as AbstractToolbarBinding
+
     private var fragment: DraftFragment? = null
 
     override fun finish() {
@@ -49,14 +57,9 @@
         setTransparentStatusBar()
 
         val heightStatusBar = statusBarHeight()
-        (viewBinding as AbstractToolbarBinding).appBar.setTopMargin(heightStatusBar)
+        toolbarBinding.appBar.setTopMargin(heightStatusBar)
 
-        (viewBinding as AbstractToolbarBinding).titleText.text = getString(R.string.txt_draft_tab)
-
-        setSupportActionBar((viewBinding as AbstractToolbarBinding).toolbar)
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        setUpDraftToolbar()
 
         val tag = "DraftFragment_"
 
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * Shows R.string.txt_draft_tab in titleText, makes it the title of the activity and installs
+     * the toolbar as the action bar with an up arrow.
+     */
+    private fun setUpDraftToolbar() {
+        val screenTitle = getString(R.string.txt_draft_tab)
+
+        // Accessibility services announce the activity title when the screen opens. Without this
+        // they would get the label from the manifest.
+        title = screenTitle
+        toolbarBinding.titleText.text = screenTitle
+
+        setSupportActionBar(toolbarBinding.toolbar)
+
+        supportActionBar?.apply {
+            // The action bar draws the activity title by default. titleText already shows that
+            // text, so the built-in title is switched off.
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
